On the delete-account screen, whether Continue responds depends on the order of taps and typing rather than on what is actually selected. Clearing the text box disables Continue even when a normal reason is still ticked. Ticking "Other" again over text that is already there leaves the button off. Unticking a reason beside "Other" disables it despite typed text. Text left in the box after "Other" is unticked is also still sent as the reason. Continue should be enabled exactly when a non-"Other" reason is ticked, or when the box is shown and holds real text. Only shown text should be sent.

Today three separate pieces of logic decide whether Continue responds, and each one flips activeButton on its own terms. The text watcher calls setButtonActive for any non-blank text and setButtonInactive for blank text, whatever the checkboxes say. The checkbox listener has its own set of rules. On tick it enables the button for any reason except "Other". For "Other" it disables the button only when that is the sole tick and the box is blank, and otherwise leaves the button as it was. On untick it disables the button when the count reaches zero, or when "Other" is the only tick left. Each rule looks only at the event that triggered it, so the final state depends on history.

A concrete sequence shows the problem. Tick an ordinary reason A: checkedcount becomes 1 and the button goes active. Tick "Other": checkedcount becomes 2, it is not the sole tick, so nothing changes. Type "x" and the button is still active. Delete the "x": the watcher sees blank text and calls setButtonInactive. The user now has reason A ticked and cannot continue until they tick something else or type again.

A second sequence runs the other way. Tick "Other" and type "bad", and the watcher enables the button. Untick "Other": checkedcount drops to 0, the button goes inactive, and the box is hidden with "bad" still in it. Tick "Other" again: checkedcount is 1 and the box shows again. The inline test only disables when the text is blank, and nothing enables on this branch, so the button stays inactive. The box plainly holds "bad".

A third case is described in the existing comment as intended, yet it contradicts the watcher. With "Other" and A ticked and "bad" typed, unticking A leaves checkedcount 1 and isotherslected true, so the button goes inactive. Typing one more character would switch it back on. Two handlers disagreeing about the same state is the real defect, not any single condition.

The cause is that the enable decision is spread across event handlers instead of being derived from the state. So I want one place that computes the answer from checkedcount, isotherslected and the text box, and both handlers call it after updating their bookkeeping. The rule I settle on has two parts. A ticked reason other than "Other" is enough on its own. Otherwise the text box must be shown and hold non-blank text after trimming. The count of non-"Other" ticks is checkedcount minus one while isotherslected is true, and checkedcount otherwise. The listener updates those two fields together, so the subtraction never goes negative.

I test "shown" through editTextData's visibility rather than through isotherslected. The listener sets VISIBLE when "Other" is ticked and GONE when it is unticked, so in normal use the two agree. The layout probably starts the box hidden, because ticking "Other" is what reveals it. But if the layout showed it from the start, the visibility check keeps today's behaviour, where text alone enables Continue. An isotherslected check would quietly break that. The visibility test covers both cases.

I considered patching the individual branches instead. The watcher could skip disabling when other reasons are ticked, and the re-tick branch could enable on existing text. Each patch would add another special case to a set of rules that already disagree. The next combination of taps would probably find another hole. Deriving the state every time removes the whole class of ordering bugs, and the handlers become shorter.

The listener keeps its bookkeeping exactly: increment or decrement checkedcount, and for "Other" set isotherslected and the visibility. It then calls the new method once. The watcher's onTextChanged just calls the same method. Every change of activeButton still goes through setButtonActive and setButtonInactive, so the background drawable and the flag stay paired, and the comment above those two methods remains true. I extend that comment to say the decision itself is now made in one place.

The other half of the same inconsistency is what gets sent. The YES handler copies editTextData's text into description regardless of visibility. Take the sequence where "Other" is ticked, "bad" typed, "Other" unticked and A ticked. The reason sent today is "bad", although the user withdrew it and can no longer see it. The new rule already ignores hidden text when deciding the button. The confirmation should treat it the same way. YES will store the text as typed while the box is visible, and an empty string while it is hidden.

An empty reason is not new to the server. Whenever the user confirms without typing, description is already "". The parameter name and the comma list of options are unchanged. I keep the untrimmed text when the box is visible, as today, so a user who types with surrounding spaces sends exactly what they typed.

For edge cases, consider unticking "Other" while A is still ticked. checkedcount goes from 2 to 1, isotherslected becomes false, the box hides, and the count of other reasons is 1, so the button stays active. Today the untick branch also leaves it active in that case, so this path does not change. With no ticks and a hidden box the button is inactive under both versions. If fetchReasons fails and adds no rows, the only way to continue is visible text, which matches the watcher's old behaviour whenever the box is shown. The initial state is unchanged: activeButton starts false and nothing runs the rule until a tick or a keystroke.

There is one ordering detail. The watcher may fire while the reason rows are still being built, and the listener fires during a tap. Both run on the main thread after onCreate has assigned tvContinue and editTextData. The rule reads only fields that exist by then.

Comments need mending in several spots. The class header says the handlers and the two setters share the fields, and that YES stores the typed text. The description field comment does not mention the empty case. The watcher comment says text decides the button "whatever the checkboxes say". The long listener comments describe the old branch rules, including the example that the button goes inactive despite typed text. All of these become false and are rewritten to describe the single rule.

A test in the program clicks tvContinue directly, and that click still reads only activeButton, so its path is untouched. New tests should cover the three sequences above. Deleting the text with A and "Other" ticked should leave activeButton true. Re-ticking "Other" over leftover text should make it true. Unticking A beside "Other" with text should leave it true. Ticking only "Other" with blank or space-only text should keep it false. Confirming after "Other" was unticked should put "" into description, while confirming with the box shown should put the typed text there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick reasons for closing their account and then confirm the deletion. onCreate
  * wires the free-text box and the Continue button. fetchReasons then loads reason labels from the
- * server and adds one checkbox row per label to llUserRatingOptions. The checkbox listeners, the
- * text watcher and setButtonActive/setButtonInactive share checkedcount, isotherslected and
- * activeButton, which decide whether Continue responds. An active Continue tap while online opens
- * exitConfirmAlert, whose YES stores the typed text and calls accountRemove; that sends the ticked
+ * server and adds one checkbox row per label to llUserRatingOptions. The checkbox listeners and the
+ * text watcher keep checkedcount and isotherslected current and leave the enable decision to
+ * updateButtonState, which sets activeButton through setButtonActive/setButtonInactive and so
+ * decides whether Continue responds. An active Continue tap while online opens
+ * exitConfirmAlert, whose YES stores the text box contents (empty while the box is hidden) and
+ * calls accountRemove; that sends the ticked
  * positions and text and, on a 200 reply, wipes the app's data.
  */
 package com.galridex.userprofile;
@@ -58,7 +60,8 @@
 
     public View tvContinue;
     /**
-     * Free text captured when the user confirms, sent by accountRemove as the reason parameter.
+     * Text box contents captured when the user confirms, or an empty string when the box is hidden
+     * because "Other" is not ticked; sent by accountRemove as the reason parameter.
      */
     public String description;
 
@@ -85,16 +88,12 @@
                                           int count, int after) {
             }
 
-            // Any non-blank text enables Continue and blank text disables it, whatever the
-            // checkboxes say; the text is trimmed first, so typing only spaces leaves the button
-            // inactive.
+            // Text only feeds the shared rule in updateButtonState: clearing the box does not
+            // disable Continue while another reason is ticked, and text made only of spaces does
+            // not count.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if(!editTextData.getText().toString().trim().equalsIgnoreCase("")){
-                    setButtonActive();
-                }else{
-                    setButtonInactive();
-                }
+                updateButtonState();
             }
         });
 
@@ -146,36 +145,25 @@
 
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                      // Ticking "Other" shows the text box and disables Continue
-                                      // only when it is the sole tick and the box is blank;
-                                      // otherwise the button stays as it was. Ticking any other
-                                      // reason enables Continue.
+                                      // The listener only keeps the count, the "Other" flag and
+                                      // the text box visibility current: ticking "Other" shows
+                                      // the box and unticking it hides the box. Whether Continue
+                                      // responds is then worked out from that state alone, so
+                                      // the order of taps and typing no longer matters.
                                       if(compoundButton.isChecked()){
                                           checkedcount++;
                                           if(compoundButton.getText().equals("Other")){
                                               isotherslected=true;
                                               editTextData.setVisibility(View.VISIBLE);
-                                              if(checkedcount==1&&editTextData.getText().toString().trim().equalsIgnoreCase(""))
-                                                  setButtonInactive();
-                                                }else
-                                              setButtonActive();
+                                          }
                                       }else{
-                                          // On untick, zero ticks disables Continue, unticking
-                                          // "Other" hides the box, and if "Other" is the only tick
-                                          // left, Continue is disabled even when text was typed.
-                                          // Example: with "Other" and one reason ticked, unticking
-                                          // the reason leaves checkedcount 1 and isotherslected
-                                          // true, so the button goes inactive.
                                           checkedcount--;
-                                          if(checkedcount<=0)
-                                             setButtonInactive();
                                           if(compoundButton.getText().equals("Other")) {
                                               editTextData.setVisibility(View.GONE);
                                               isotherslected=false;
                                           }
-                                          if(checkedcount==1&&isotherslected)
-                                              setButtonInactive();
                                       }
+                                      updateButtonState();
 
                             }
                         });
@@ -223,10 +211,15 @@
             builder.setMessage("It may take up to 30 days for deletion process. If it's been less than 30 days since you initiated the deletion, you can cancel your account deletion. After 30 days, your account and all your information will be permanently deleted, and you won't be able to retrieve your information, are you sure you wish to delete your account ?");
 
             // YES reads the text box at this moment, so accountRemove sends the text as it stood
-            // when the user confirmed; NO only closes the dialog.
+            // when the user confirmed. Text left in a hidden box (after "Other" was unticked) is
+            // not sent; the reason is empty then. NO only closes the dialog.
             builder.setPositiveButton("YES", (dialog, id) -> {
                 dialog.dismiss();
-                description= editTextData.getText().toString();
+                if(editTextData.getVisibility()==View.VISIBLE){
+                    description= editTextData.getText().toString();
+                }else{
+                    description="";
+                }
                 accountRemove(this); });
 
             builder.setNegativeButton("NO", (dialog, id) -> dialog.dismiss());
@@ -305,8 +298,26 @@
     }
 
     /**
+     * Single rule for Continue, run after every tick, untick and text change. A ticked reason other
+     * than "Other" is enough on its own; otherwise the text box must be shown and hold text that is
+     * not blank after trimming. For example, with one reason and "Other" ticked and the box
+     * emptied, Continue stays active; with only "Other" ticked it is active only while the box
+     * holds text.
+     */
+    public final void updateButtonState(){
+        int otherReasons=isotherslected?checkedcount-1:checkedcount;
+        boolean hasText=editTextData.getVisibility()==View.VISIBLE
+                &&!editTextData.getText().toString().trim().equalsIgnoreCase("");
+        if(otherReasons>0||hasText){
+            setButtonActive();
+        }else{
+            setButtonInactive();
+        }
+    }
+
+    /**
      * These two methods change activeButton and the button background together; every enable or
-     * disable decision in this class goes through them.
+     * disable decision in this class is made by updateButtonState and goes through them.
      */
     public final void setButtonInactive(){
         activeButton=false;
